Tapping a tag already on the outing only runs the add flow: it appends another tag, or shows the limit toast once three are set. Tapping a tag should let the user pick its replacement in the same position, without deleting it first.

The click listener on a tag view calls `pickTag()` with no information about which tag was tapped. `pickTag` therefore treats the tap as a request to add: it checks whether `tags` already holds three entries, and if not, it opens `TagSelectDialog` and appends the selection. With tags A, B and C, tapping B only shows the toast. With tags A and B, tapping A and choosing D gives A, B, D, although the user pointed at A.

I give `pickTag` an optional position and pass it from the tag's own listener. The default of -1 keeps a plain `pickTag()` call meaning add. A separate replace function would repeat the dialog construction and the `updateTagVisibility` call, and the two copies could drift apart. Removing the tapped tag before opening the dialog would be shorter, but dismissing the dialog would then lose the tag, and the new choice would land at the end of the list. Overwriting the entry inside the callback avoids both problems.

The three-tag limit has to apply only when adding, because a replacement leaves the count unchanged. With A, B and C, tapping B now passes position 1, which is inside 0 until 3, so the dialog opens and choosing D gives A, D, C. With A and B, tapping A and choosing D gives D, B. I count a tap as a replacement only if its position matches a current tag. A stale position then falls back to adding, with the limit still enforced, instead of indexing past the end of the list.

A null selection still changes nothing, since the write stays inside `tagInfo?.let`. Choosing a tag that is already in another position is still accepted, just as adding it is today, and I leave that alone. A test should pin down replacement at three tags, the unchanged order of the other tags, a null selection leaving the list intact, and the toast still appearing when a fourth tag is requested without a position.

@@ -518,8 +518,8 @@
         )
         view.findViewById<TextView>(R.id.tvLabel).text = tag
 
-        // 点击标签区域：选择标签
-        view.setOnClickListener { pickTag() }
+        // 点击标签区域：重新选择并替换该标签
+        view.setOnClickListener { pickTag(position) }
 
         // 点击删除图标：从列表中移除并刷新UI
         view.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
@@ -539,17 +539,25 @@
 
     /**
      * 选择标签
-     */
-    private fun pickTag() {
+     * @param replacePosition 要替换的标签索引，默认 -1 表示新增标签
+     */
+    private fun pickTag(replacePosition: Int = -1) {
         // Creates the list on first use so the dialog callback has something to add to.
         if (buddyDto?.tags == null) buddyDto?.tags = ArrayList()
-        // At three tags the dialog is not opened, and a toast is shown instead.
-        if (buddyDto?.tags?.size.orZero() >= 3) {
+        val tagCount = buddyDto?.tags?.size.orZero()
+        // A position that matches no current tag is treated as adding a new one.
+        val isReplacing = replacePosition in 0 until tagCount
+        // At three tags nothing more can be added, and a toast is shown instead of the dialog.
+        // Replacing keeps the count, so it is still allowed then.
+        if (!isReplacing && tagCount >= 3) {
             ToastUtil.showToastInfo(ResourceUtil.getString(R.string.posteditheadview_1701866223201_3), false)
         } else {
-            // A null selection adds nothing, but the tag views are still refreshed.
+            // A null selection changes nothing, but the tag views are still refreshed.
             TagSelectDialog(mActivity, 0, { _, tagInfo, _ ->
-                tagInfo?.let { buddyDto?.tags?.add(it) }
+                tagInfo?.let {
+                    if (isReplacing) buddyDto?.tags?.set(replacePosition, it)
+                    else buddyDto?.tags?.add(it)
+                }
                 updateTagVisibility()
             }, true).show()
         }
